When a background thread crashes, the crash handler waits for the main thread to report whether the restart dialog was shown. If the main thread never runs that report, the crashed thread waits forever. The old handler then never runs and the app just hangs. The wait should be bounded, so the crash always reaches the previous handler.

For a crash off the main thread, `uncaughtException` posts a runnable to `SdkManager.getHandler()` and then blocks on `outcome`. The wait loop is `while (!outcome[1]) outcome.wait();`, and only the runnable, through its helper thread, ever sets `outcome[1]`. Two things can stop that from happening. The handler is probably an Android `Handler`, whose `post` returns false when its looper has quit, and the result is ignored today. Or the main thread may be busy or stuck in a long call, so the runnable never runs. In both cases the crashed thread sleeps on `outcome` for good, and `oldHandler.uncaughtException` is never called. The crash then gets neither a dialog nor the system's normal handling.

I keep the existing hand-off and bound it in two ways. The return value of `post` is kept in `posted`, and when it is false the loop does not wait at all. Otherwise the loop waits against a fixed deadline of 10 seconds, taken as `waitMs = 10 * 1000L`, using `outcome.wait(remaining)`. It recomputes the time left after each wakeup, so spurious wakeups neither shorten nor stretch the limit. I do not use a single `wait(timeout)` without the loop, because the loop is still needed for the case where `outcome[1]` was set before this thread took the monitor. I also do not run the dialog check synchronously on the crashed thread, because it has to run on the main thread.

When the wait gives up, `outcome[0]` is still false, so the existing check passes the crash to `oldHandler`. That is the same fallback path that interruption already takes, and I update the comments to say so. The runnable might still run late and show a dialog. By then the old handler has normally ended the process, so I accept that rather than adding more shared state that the main thread would have to lock. The main-thread branch is left alone.

For example, if the main thread is stuck when a worker crashes, today the worker blocks forever. With the bound, it gives up after 10000 ms and calls the old handler. If `post` returns false, today it blocks forever, and afterwards the old handler runs immediately. A test should pin down the rejected-post case and the timeout-then-fallback case, and check that a prompt result still skips the old handler when the dialog was shown.

@@ -125,9 +125,10 @@
                     }
                 } else {
                     // Background crash: the dialog is shown on the main thread while this thread
-                    // waits. The array holds the result and, second, whether it is ready.
+                    // waits for a bounded time. The array holds the result and, second, whether
+                    // it is ready.
                     final boolean[] outcome = new boolean[2];
-                    SdkManager.getHandler().post(new Runnable() {
+                    boolean posted = SdkManager.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             outcome[0] = tryShowRestartDialog(false);
@@ -148,13 +149,20 @@
                     synchronized (outcome) {
                         try {
                             // Waits until the result is ready, even if it was ready before this
-                            // thread got here.
-                            while (!outcome[1]) {
-                                outcome.wait();
+                            // thread got here, but never longer than waitMs. When the post was
+                            // rejected nothing will ever signal, so there is no wait at all.
+                            final long waitMs = 10 * 1000L;
+                            long deadline = System.currentTimeMillis() + waitMs;
+                            while (posted && !outcome[1]) {
+                                long remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                outcome.wait(remaining);
                             }
                         } catch (InterruptedException e1) {
-                            // If interrupted, the wait ends early; outcome[0] may still be false,
-                            // so the crash then goes to the old handler.
+                            // If interrupted or timed out, the wait ends early; outcome[0] may
+                            // still be false, so the crash then goes to the old handler.
                             e1.printStackTrace();
                         }
                         if (!outcome[0] && oldHandler != null) {
